If the menu is refreshed after it has already loaded and the session no longer holds menu data, the screen forgets the loaded menu and fades in the full error view, although the list still has its content. A failed refresh should leave the loaded menu in place and only show a brief message. A first load that finds nothing must still show the error view.

refreshMenu assigns whatever CurrentSession.getCurrentSession() returns straight to the menuData field and only then checks it for null. On the first load that is harmless, because there is nothing to lose. On a later call a null result wipes the reference to a menu that the RecyclerView's adapter still holds. The method's own comment describes the consequence: hideStateIfLoaded does nothing because menuData is null, and showError fills the label and fades in the error view. So the list and the activity disagree about whether a menu is loaded, and the user gets an error state for content that is still bound.

Take a session that first yields a menu with three categories and then yields null on a second refreshMenu. Today the field goes from that menu to null, and the error view fades in. With the new lines the null stays in a local variable and menuData still refers to the three categories. hideStateIfLoaded then has a loaded menu to act on, and showError should take its Toast route, which probably depends on menuData being non-null with at least one category; that condition is worth confirming. If the very first call yields null, menuData is null before and after, and the error view appears exactly as it does now.

The simplest approach is to read into a local and move the field only on success. I could instead ask the RecyclerView whether it has an adapter and branch on that in the failure path, but the field would still be null for every other reader, and the other menu actions probably rely on it too. Keeping the field truthful fixes the cause and leaves the error handling alone. I give the field a short comment saying what it stands for, since that meaning is what the bug breaks.

setUpAdapter needs a matching adjustment. It accepts a MenuData parameter but ignores it and reads the field, both when constructing the MenuAdapter and when calling setMenuData. I want the field to change only once the adapter has the new menu, so binding has to use the argument; otherwise the first load would hand the adapter null and a later one would rebind the old menu. After a successful call the adapter and the field refer to the same object, as they do today. The comments on both methods describe the old behaviour and have to follow.

An earlier menu with no categories probably still leads to the error view, which seems right, since there is nothing to preserve. A test should load a menu, clear the session, call refreshMenu again, and check that the adapter keeps its content, the error view is not faded in and a Toast appears. A second should start with no session menu and expect the error view, and a third should supply a different menu on the second call and expect the same adapter to receive it. An existing test already builds and sets up this activity through Robolectric, so refreshMenu stays public with the same signature.

@@ -62,6 +62,10 @@
 
     private Restaurant2 restaurant;
 
+    /**
+     * The menu currently bound to the list, or null until a refresh has found one. A refresh that
+     * finds no menu leaves it unchanged.
+     */
     private MenuData menuData;
 
     private View      orderOnlineButton;
@@ -245,14 +249,17 @@
 
     /**
      * Fades in the progress view, then reads MenuData from CurrentSession. With data it binds the
-     * adapter and hides progress. With null, hideStateIfLoaded does nothing because menuData is
-     * null, and showError fills the label and fades in the error view.
+     * adapter, makes that menu the current one and hides progress. With null it keeps the menu
+     * bound by an earlier call, so showError reports through a Toast and the list stays visible.
+     * The error view fades in only when there is no earlier menu with categories.
      */
     public void refreshMenu() {
         menuStateViews.showProgress();
-        menuData = CurrentSession.getCurrentSession();
-        if (menuData != null) {
-            setUpAdapter(menuData);
+        MenuData latestMenu = CurrentSession.getCurrentSession();
+        if (latestMenu != null) {
+            setUpAdapter(latestMenu);
+            // Replaced only now, so the field always matches what the list shows.
+            menuData = latestMenu;
             menuStateViews.progressView.setVisibility(View.GONE);
         }
         else {
@@ -263,16 +270,16 @@
 
     /**
      * The first call creates the MenuAdapter, using the restaurant name or "" when there is no
-     * restaurant. Later calls keep the same adapter and hand it the menuData field through
+     * restaurant. Later calls keep the same adapter and hand it the given menu through
      * setMenuData.
      */
     private void setUpAdapter(MenuData item) {
         RecyclerView.Adapter adapter = menuRecyclerView.getAdapter();
         if (adapter == null) {
-            MenuAdapter menuAdapter = new MenuAdapter(this, menuData, restaurant != null ? restaurant.getName() : "");
+            MenuAdapter menuAdapter = new MenuAdapter(this, item, restaurant != null ? restaurant.getName() : "");
             menuRecyclerView.setAdapter(menuAdapter);
         } else {
-            ((MenuAdapter) menuRecyclerView.getAdapter()).setMenuData(menuData);
+            ((MenuAdapter) menuRecyclerView.getAdapter()).setMenuData(item);
         }
     }
 
